The callback registry holds exactly one listener per event (dismiss, confirm, result, error). Setting a listener through a setter or a public field silently replaces whatever was there, so two parts of the app cannot both observe the same event. Whichever registers last wins, and the earlier one stops hearing about dismissals or errors without any sign.

We need a way to register further listeners for each event alongside the existing one, and to unregister them again. Existing setters and fields must keep working exactly as they do, and dispatching must reach every registered listener in a predictable order.

Right now each dispatch method reads one field, checks it for null and calls it. The setters and the public fields are the only ways in, and both overwrite. So `setOnDismiss(b)` after `setOnDismiss(a)` leaves only `b`. Nothing tells `a`'s owner that it has been displaced. The class comment even states the single-listener contract plainly. It is the root of the problem: the registry is a slot, not a registry.

I can't turn the four fields into collections. Other code reaches this class by its fields and setters. The inbox dispatcher pulls a `callbackRegistry` off its manager, and at least one holder class is typed against the same name. `onDismiss`, `onConfirm`, `onResult`, `onError` and their setters therefore keep their types and their overwrite semantics. What I add sits beside them. Each event gets a private list of extra listeners, a public `addOnDismiss`, `addOnConfirm`, `addOnResult` and `addOnError`, and one `removeListener(Object)`. Callers have to use those names, so they are part of the feature's surface.

For the lists I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the one new import. The reasoning matches why each dispatch already copies its field into a local. A listener can be swapped while a dispatch is in flight, and the dispatch should still behave sensibly. With a copy-on-write list, the for-each in a dispatch iterates a snapshot. A listener that removes itself, or adds another, while being called does not cause a `ConcurrentModificationException`. Any change takes effect on the next dispatch. These lists are read on every event and written rarely, which is the case copy-on-write suits. A plain `ArrayList` under a lock would be the alternative the code might suggest, but it would need the lock held across foreign callbacks or a manual copy. The concurrent list gives that for free.

The order is fixed and simple: the field listener first, exactly as today, then the added ones in registration order. Each dispatch keeps its existing argument shape for the added listeners too. `dispatchResult` calls each one with the attribution type, then the bundle, then `false`. `dispatchConfirm` passes the item first, then the attribution type. `dispatchError` forwards all four values untouched. The `RuntimeChecks` calls at the top of `dispatchResult` and `dispatchConfirm` stay where they are. They still run before any listener, even when no listener of either kind is registered.

Here is a concrete example. Suppose the field holds `A` and another component wants dismissals too. Today it must call `setOnDismiss(B)`, and then `dispatchDismiss(item)` invokes only `B.invoke(item)`. With the change it calls `addOnDismiss(B)` instead, and the same dispatch invokes `A.invoke(item)` and then `B.invoke(item)`. A second example: `onResult` is null and one listener `R` was added. `dispatchResult(bundle, type)` used to do nothing. Now it calls `R.invoke(type, bundle, false)`.

Edge cases need explicit decisions. A null passed to an `add` method is ignored rather than stored. A stored null would throw on the next dispatch, far from where the mistake was made. Adding the same listener twice makes it run twice; I don't deduplicate, because a list of callbacks should behave like a list. `removeListener` removes one occurrence from each of the four lists. It uses `|=` rather than `||` so that a lambda registered for several events is dropped from all of them in one call. It returns whether anything was found, and it never touches the public fields, which callers still clear by setting them to null. If any listener throws, the exception propagates as it does today and later listeners in that dispatch don't run. I'd rather not start swallowing errors the current code lets through.

The class comment becomes false once there is more than one kind of listener. Its last sentence, "a dispatch whose listener is unset does nothing", needs rewording. It should say that extra listeners run after the field listener in the order they were added, and that a dispatch does nothing only when there is no listener of either kind. The new methods get short doc comments that state the ordering, the null rule and the scope of removal.

Other implementations of the listener interface are not affected. The new methods are additions on this final class, not interface members. The int constructor still builds the same registry as the no-argument one, now with four empty lists. The holder class that declares itself against this name probably works through the setters, which are unchanged. I would still check that no caller depends on a second `set` call cutting off the first listener. If some code relies on that replacement to stop stale callbacks, it keeps working, because the setters still replace. It just doesn't benefit from the new lists until it opts in.

A test should pin down the following. A field listener and two added listeners are called in that order with the same arguments. `dispatchResult` hands added listeners the attribution type, the bundle and `false`. `dispatchConfirm` hands them the item before the type. A null add is a no-op, and a duplicate add runs twice. `removeListener` returns `false` for an unknown listener and `true` after removing one registered under two events. A listener that removes itself during dispatch still gets the current event but not the next one. Setting a field afterwards leaves added listeners in place.

@@ -2,11 +2,15 @@
  * Holds four optional listeners, for dismiss, confirm, result and error, and calls each one when
  * its matching dispatch method runs. Listeners are set through the setters or directly through the
  * public fields. Each dispatch copies its field into a local before the null check, so the
- * listener it tests is the one it calls. A dispatch whose listener is unset does nothing.
+ * listener it tests is the one it calls. Further listeners can be added per event; each dispatch
+ * calls them after the field listener, in the order they were added, and they stay registered
+ * until removed. A dispatch with no listener of either kind does nothing.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +20,11 @@
     public Callback2 onConfirm;
     public Function3 onResult;
     public SuspendFunction4 onError;
+
+    private final CopyOnWriteArrayList<Function1> extraDismiss = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Callback2> extraConfirm = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Function3> extraResult = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SuspendFunction4> extraError = new CopyOnWriteArrayList<>();
 
     public CallbackRegistry() {
     }
@@ -33,6 +42,9 @@
         if (function1 != null) {
             function1.invoke(clipsItem);
         }
+        for (Function1 listener : this.extraDismiss) {
+            listener.invoke(clipsItem);
+        }
     }
 
     @Override
@@ -48,6 +60,9 @@
             // Arguments are reordered from the parameters: attribution type first, then the
             // bundle, then a fixed false.
             function3.invoke(attributionType, bundle, false);
+        }
+        for (Function3 listener : this.extraResult) {
+            listener.invoke(attributionType, bundle, false);
         }
     }
 
@@ -69,6 +84,9 @@
             // Arguments go in swapped order: the item first, then the attribution type.
             callback2.invoke(clipsItem, attributionType);
         }
+        for (Callback2 listener : this.extraConfirm) {
+            listener.invoke(clipsItem, attributionType);
+        }
     }
 
     @Override
@@ -82,5 +100,48 @@
         if (suspendFunction4 != null) {
             suspendFunction4.invoke(clipsItem, num, str, z);
         }
+        for (SuspendFunction4 listener : this.extraError) {
+            listener.invoke(clipsItem, num, str, z);
+        }
+    }
+
+    /**
+     * Adds a listener that runs after the matching field listener, in the order added. A null
+     * listener is ignored; adding the same listener twice makes it run twice.
+     */
+    public final void addOnDismiss(Function1 function1) {
+        if (function1 != null) {
+            this.extraDismiss.add(function1);
+        }
+    }
+
+    public final void addOnConfirm(Callback2 callback2) {
+        if (callback2 != null) {
+            this.extraConfirm.add(callback2);
+        }
+    }
+
+    public final void addOnResult(Function3 function3) {
+        if (function3 != null) {
+            this.extraResult.add(function3);
+        }
+    }
+
+    public final void addOnError(SuspendFunction4 suspendFunction4) {
+        if (suspendFunction4 != null) {
+            this.extraError.add(suspendFunction4);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the listener from each list of added listeners and returns whether
+     * any was found. The public fields are left as they are.
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = this.extraDismiss.remove(listener);
+        removed |= this.extraConfirm.remove(listener);
+        removed |= this.extraResult.remove(listener);
+        removed |= this.extraError.remove(listener);
+        return removed;
     }
 }
